A screen that needs the app config has to choose between two poor options today. A cached read returns quickly but never asks the service while the cache is readable, so an outdated config stays in use. A remote read is current but makes the user wait. Callers of the repository should be able to receive the cached config at once and then the current one from the service, which is also saved. A null service result must not displace a cached config already delivered, and a service failure must still reach the caller. Existing reads keep behaving as they do.

The repository has two kinds of read, and each covers half of what a screen wants. getSearchParams and the cached branch of getConfig call configDataSource.getCachedConfig() and go to apiService.getConfig() only in the catch block. As long as the cache is readable, these reads never contact the service. getDefaultConfig does the opposite: it calls the service first and returns nothing until the service, fetchConfig and saveConfig are finished.

A caller can combine the two by hand, calling the cached read and then getDefaultConfig. That has a flaw: when the cache is unreadable, the cached read already goes to the service, so the second call repeats the same remote load. The caller also cannot tell whether the first result came from the cache. Only the repository knows that, so the sequence belongs here. I add getConfigUpdates, which returns a Flow<AppConfig> and emits at most two configs: the cached one, if there is one, and then the one from the service.

A Flow fits better than another flag on getConfig, because a suspend function returns one value and the need is for two values over time. The file already uses kotlinx.coroutines, so the only new imports are Flow and the flow builder. The function goes on the class and not on IConfigRepository, since extending the interface could oblige its other implementations, if there are any, to change. OrdersInteractor already holds a ConfigRepository by its concrete type, so a caller like that can reach the function directly.

The remote half of the stream needs exactly what getDefaultConfig and the two catch blocks do: call the service, call fetchConfig and ignore its failure, then save a non-null result. Those steps are written out three times, and a fourth copy could drift from the others. I therefore move them into a private loadAndSaveConfig and let all four users call it. The order inside stays service, fetchConfig, saveConfig, and the service result is still returned even when it is null, so the three existing reads give what they give today. The useCache = false branch keeps calling apiService.getConfig() directly, because it deliberately saves nothing.

Take a cache holding config X and a service that returns Y. Today getConfig(useCache = true) returns the config built from X and leaves the service alone, while getDefaultConfig returns the config built from Y only after the whole remote load. With getConfigUpdates the collector receives the config from X first and the config from Y second, and Y is saved as well. If getCachedConfig throws instead, the collector receives only the config from Y, after a single service call.

A null service result needs its own rule. The existing reads pass null on to LazyAppConfig, and that is reasonable when there is nothing better to return. In the stream it would replace a real config from X with one built from nothing. So when a cached config has been emitted and the service returns null, the stream simply ends after X. When no cached config was emitted, the stream emits the config from LazyAppConfig(null), as getDefaultConfig does, so a collector is not left without a value on a successful load.

If the service fails, I let the exception reach the collector, as getDefaultConfig does. The caller then has X on screen and can decide whether the failed refresh is worth showing. This choice affects the dispatcher handling. With flowOn(Dispatchers.IO), the producer would run concurrently with the collector, and a quick service failure could cancel the collector before it has handled X. I instead wrap each load in withContext(Dispatchers.IO), as the other functions do, and emit outside those blocks. The emissions then happen in the collector's own context, and the service call starts only after the collector has finished with X.

Only the cache read itself sits inside the try, so neither a failure thrown by the collector nor one from LazyAppConfig is mistaken for an unreadable cache. I do not filter out a second config that equals the first, because that would rest on how AppConfig compares, which I would have to check. A collector may therefore receive two configs with the same content. The header comment says that each path returns one config, so it gets a sentence about the stream.

Tests with a fake ConfigService and a fake ConfigDataSource should pin down the emitted sequence for each case: X then Y, X alone for a null result, X followed by the exception, and Y alone when the cache throws. The last case should also assert exactly one service call. For the shared load, a test should make fetchConfig throw and check that getDefaultConfig, getSearchParams and the cached getConfig still save and use the service result.

@@ -3,7 +3,9 @@
  * ConfigDataSource cache. A remote load calls the data source's fetchConfig and swallows any
  * failure from it. It then saves the service result if that result is non-null. Cached reads fall
  * back to this same remote path whenever getCachedConfig throws. Each path passes the resulting
- * ConfigResponse, which may be null, to LazyAppConfig and returns its config.
+ * ConfigResponse, which may be null, to LazyAppConfig and returns its config. The exception is
+ * getConfigUpdates, which emits the cached config and then the remote one, and leaves out a null
+ * remote result once a cached config has been emitted.
  */
 package by.av.client.common.data.confiig
 
@@ -14,6 +16,8 @@
 import catalog.display.DisplayBlocksModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 class ConfigRepository @Inject constructor(
@@ -25,14 +29,7 @@
      * The service is always called first here, and the cache is written but never read.
      */
     override suspend fun getDefaultConfig(): AppConfig = withContext(Dispatchers.IO) {
-        val serviceResult = apiService.getConfig()
-        try {
-            // A fetch failure does not stop the service result from being saved and returned.
-            configDataSource.fetchConfig()
-        } catch (_: Throwable) {
-        }
-        serviceResult?.let { configDataSource.saveConfig(it) }
-        LazyAppConfig(serviceResult).config
+        LazyAppConfig(loadAndSaveConfig()).config
     }
 
     override suspend fun getSearchParams(): DisplayBlocksModel = withContext(Dispatchers.IO) {
@@ -40,13 +37,7 @@
         val cached = try {
             configDataSource.getCachedConfig()
         } catch (_: Throwable) {
-            val serviceResult = apiService.getConfig()
-            try {
-                configDataSource.fetchConfig()
-            } catch (_: Throwable) {
-            }
-            serviceResult?.let { configDataSource.saveConfig(it) }
-            serviceResult
+            loadAndSaveConfig()
         }
         // If the fallback's service result is null, that null is still passed to LazyAppConfig.
         LazyAppConfig(cached).config.displayBlocks
@@ -62,14 +53,7 @@
             val cached = try {
                 configDataSource.getCachedConfig()
             } catch (_: Throwable) {
-                val serviceResult = apiService.getConfig()
-                try {
-                    configDataSource.fetchConfig()
-                } catch (_: Throwable) {
-                }
-
-                serviceResult?.let { configDataSource.saveConfig(it) }
-                serviceResult
+                loadAndSaveConfig()
             }
 
             LazyAppConfig(cached).config
@@ -80,4 +64,36 @@
         }
     }
 
+    /**
+     * Emits the cached config, if it can be read, and then the config from the service.
+     * A service failure is thrown to the collector after the cached config has been emitted.
+     */
+    fun getConfigUpdates(): Flow<AppConfig> = flow {
+        val cached = withContext(Dispatchers.IO) {
+            val response = try {
+                configDataSource.getCachedConfig()
+            } catch (_: Throwable) {
+                null
+            }
+            response?.let { LazyAppConfig(it).config }
+        }
+        cached?.let { emit(it) }
+
+        val fresh = withContext(Dispatchers.IO) {
+            val serviceResult = loadAndSaveConfig()
+            // A null service result must not displace a cached config that was already emitted.
+            if (serviceResult == null && cached != null) null else LazyAppConfig(serviceResult).config
+        }
+        fresh?.let { emit(it) }
+    }
+
+    private suspend fun loadAndSaveConfig() = apiService.getConfig().also { serviceResult ->
+        try {
+            // A fetch failure does not stop the service result from being saved and returned.
+            configDataSource.fetchConfig()
+        } catch (_: Throwable) {
+        }
+        serviceResult?.let { configDataSource.saveConfig(it) }
+    }
+
 }
